A notification that has been opened stays on screen until something explicitly closes it. For short-lived messages, such as a success confirmation, every caller has to schedule the hiding itself. Callers should be able to open a notification for a given number of milliseconds and have it hide on its own. Closing or reopening it in the meantime must not lead to a surprise close later. Notifications opened without a time stay open as today.

At present `open()` does nothing but call `expand()`, and `close()` does nothing but call `collapse()`. Neither knows anything about time, so a notification opened at second 0 is still expanded at second 60 unless somebody calls `close()`. A caller who wants a confirmation to vanish has to build a timer, keep a reference to it and remember to cancel it. That last part is easy to get wrong, and it belongs next to the open and close helpers.

I add an overload of `open` that takes a duration in milliseconds. It calls the plain `open()` and then starts a one-shot `javax.swing.Timer` whose action calls `close()`. The Swing timer is the right one because its listeners run on the event dispatch thread, where `collapse()` has to be called; `java.util.Timer` would need an extra hop through `SwingUtilities`. An overload also leaves the meaning of `open()` alone, whereas a persistent duration property would make the no-argument call behave differently depending on earlier configuration.

The delicate part is a timer that outlives its purpose. Suppose a caller uses `open(5000)`, closes the panel after 1000 ms and opens it again with `open()` at 2000 ms. Without cancelling, the first timer would collapse the panel at 5000 ms, although the second opening asked for no limit. So both `open()` and `close()` first stop any pending timer. With that, the panel in this example stays expanded. Likewise `open(5000)` followed by another `open(5000)` at 3000 ms hides at about 8000 ms rather than 5000, because the second call replaces the first countdown. Stopping a Swing timer also cancels an event it has already queued, so there is no late close from that side.

Two limits remain. Code that calls `expand()` or `collapse()` directly bypasses the helpers and leaves a running countdown untouched; I accept that, since overriding the sliding methods would reach further than this feature needs. Also, the timed close does not inform `closeListener`. That listener is probably meant for a user pressing the close button, and telling it about an automatic close would blur the difference, so the Javadoc says so plainly. How `collapse()` behaves while the panel is still sliding open, which matters for very short durations, still has to be checked in the parent class.

A test should pin down that a plain `open()` starts no countdown, that `open(200)` ends with the panel collapsed, and that `open(200)` followed at once by `open()` leaves it expanded well past 200 ms. A further case is `open(200)`, `close()`, `open()`, which must also stay expanded. These tests need to make their calls on the event dispatch thread and wait outside it, otherwise the timer never gets a chance to fire.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.nokia.widgets.icons.CrossedCircleIcon;
 import com.nokia.widgets.infotip.InfoTip;
@@ -36,6 +37,7 @@
 	protected InfoTip infoTip;
 	private boolean closeVisible;
 	private ActionListener closeListener;
+	private Timer closeTimer;
 
 	/**
      * Create a notification with the given title, message text and type icon.
@@ -214,14 +216,44 @@
 	 * Convenience helper to show the notification object.
 	 */
 	public void open() {
+		stopCloseTimer();
 		expand();
 	}
 	
 	/**
+	 * Show the notification object and hide it again after the given time.
+	 * Calling one of the open methods or {@link #close()} before that cancels
+	 * the pending close. The listener of the close button is not informed
+	 * when the time is up.
+	 * 
+	 * @param duration Time in milliseconds after which the notification is hidden.
+	 */
+	public void open(int duration) {
+		open();
+		
+		closeTimer = new Timer(duration, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				close();
+			}
+		});
+		closeTimer.setRepeats(false);
+		closeTimer.start();
+	}
+	
+	/**
 	 * Convenience helper to hide the notification object.
 	 */
 	public void close() {
+		stopCloseTimer();
 		collapse();
+	}
+	
+	private void stopCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
 	}
 	
 	public boolean isExpanded2() {
